When a condition is checked, a constant that carries no data type should take the type of what it is compared with. Today this depends on where it stands. If the constant is the first of three operands and the attributes are the other two, or if it is tested against a list holding attributes, it stays untyped, and so do the other constants beside it. Filter nodes read a constant by its type, so such conditions can be evaluated wrongly. Constants should be typed in these positions too. Constants that already have a type, and comparisons typed today, must keep their result.

The purpose of setConstantType is stated in its own comment: a constant compared with a typed variable takes that variable's type, because the filter nodes read a constant by its type. So an untyped constant that slips through is not cosmetic. Whatever reads it later has a data type of 0 to go by, and the comparison is probably made on the wrong kind of value. The question is which comparisons slip through.

The binary branch looks right at first. It types both operands, then calls setConstantType in both directions, so a constant on either side of a single typed reference is covered. The triple branch does not do the same. It calls setConstantType only from the first expression towards the second and towards the third. Nothing ever flows back to the first, so a constant standing there can only supply a type, never receive one.

Take a range test written as 5 between a and 10, where a has data type 4 and both constants have 0. Under the present lines the call with 5 as typed and a as the target returns at once, because the data type of 5 is 0. The call with 5 and 10 returns for the same reason. Both constants leave with type 0, although a, with its known type, sits in the same expression. Turned round, as a between 5 and 10, both constants get 4.

The second gap is in setConstantType itself. It accepts a type only from an expression that is an IVariableExpression with a non-zero data type of its own. A list as the target is walked member by member, but a list as the source is not looked into. For 5 in (a, 7), with a of type 4, the call from 5 to the list returns because 5 is untyped. The call from the list to 5 returns too, unless the list happens to carry a type itself, which it probably does not. Again 5 and 7 both stay at 0.

Both gaps have the same shape: the lone operand compared with the others is the one lacking the type. I therefore want one rule for both branches. The first operand, if it is an untyped constant, takes a type from the others, and after that it passes its type on to those still lacking one. I put this in setComparedTypes, which takes the first operand and an array of the rest, so the binary branch passes one and the triple branch two.

The order inside that rule matters. The first operand has to be served before it serves the others. With 5 between a and 10, the first pass offers 5 the type of a, so 5 becomes 4. The second pass then offers 10 the type of 5, so 10 becomes 4 as well. Were the passes the other way round, 10 would meet a 5 that is still untyped. For 5 in (a, 7) the same two passes give 5 the type 4 from a, and then 7 the type 4 from 5.

For the list I add getTypeSource, which returns the expression a type can be taken from. That is the expression itself when it has a type, otherwise the first member of a list that has one, otherwise null. Returning the expression rather than the bare type lets setConstantType pass getDataType straight to setDataType, exactly as it does now. The cast of a constant to IVariableExpression also still happens only once there is a type to give.

There is one trap in looking inside lists. If both operands are lists, say (a, b) against (1, 2), the first typed member of one says nothing reliable about every member of the other, since a and b may well differ in type. So a type found in a member goes only to a lone constant. The list branch requires that source is typed itself, meaning the operand carries its own type. Two lists without a type of their own are left as they are today.

A simpler repair would be to add two reversed calls in the triple branch and leave the rest. That would fix the range test but not the list, and the ordering would then be spelled out separately in each branch. Letting the two outer operands of a triple type each other directly is also tempting, but they are each compared with the first, not with one another. If the first is a computed expression without a type, I prefer to leave the others alone, which is what happens now.

What works today should not move. A constant whose data type is not 0 is never overwritten, since that test stays. When the first operand is typed, the first pass cannot alter it and the second gives the same results as the present calls. For the binary case I swap the order of the two directions, but with a typed reference on one side only one direction has any effect, so the result is the same either way.

Some consequences deserve attention. If the other operands have different types, the first typed one wins, so 5 between a and b follows a. Also, setDataType can throw a ConditionException, so a constant that does not suit the type may now be refused where it was passed over before; that is probably already so for the same comparison turned round. TupleFilterFactory, RawDataQueryTools and ProductQueryEngineImpl all call check directly, so they receive the better typed expression without any change of their own. The comments on the class and on check mention only references and formulas, and I bring them into line.

A test should check 5 between a and 10, 5 between 1 and a, and 5 in (a, 7), expecting every constant to have the type of a. It should keep a between 5 and 10 and both orders of a simple equality as guards. It should also confirm that a constant with its own type keeps it in first position, and that two lists of mixed references and constants do not borrow from each other.

@@ -23,7 +23,9 @@
 /**
  * Checks a condition against the attributes it is to be evaluated on: every name it refers to
  * must be an attribute of the container, and each reference and formula takes the data type of
- * its attribute. The formulas of the condition are computed by the executor getFormulaExt gives.
+ * its attribute. A constant without a type takes the type of what it is compared with, whichever
+ * operand of the comparison it is. The formulas of the condition are computed by the executor
+ * getFormulaExt gives.
  */
 public class ExpressionInit {
 
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * @return the expression, its references and formulas typed
+	 * @return the expression, its references and formulas typed, and the untyped constants
+	 *         compared with them
 	 * @throws DSException when it names something the container lacks
 	 */
 	public IExpression check(IExpression exp) throws DSException {
@@ -76,14 +79,15 @@
 		} else if (ExpressionToolKit.isBinaryExp(type)) {
 			setTypes(((IBinary) exp).getExpression1());
 			setTypes(((IBinary) exp).getExpression2());
-			setConstantType(((IBinary) exp).getExpression1(), ((IBinary) exp).getExpression2());
-			setConstantType(((IBinary) exp).getExpression2(), ((IBinary) exp).getExpression1());
+			setComparedTypes(((IBinary) exp).getExpression1(),
+					new IExpression[] { ((IBinary) exp).getExpression2() });
 		} else if (ExpressionToolKit.isTripleExp(type)) {
 			setTypes(((ITriple) exp).getExpression1());
 			setTypes(((ITriple) exp).getExpression2());
 			setTypes(((ITriple) exp).getExpression3());
-			setConstantType(((ITriple) exp).getExpression1(), ((ITriple) exp).getExpression2());
-			setConstantType(((ITriple) exp).getExpression1(), ((ITriple) exp).getExpression3());
+			setComparedTypes(((ITriple) exp).getExpression1(),
+					new IExpression[] { ((ITriple) exp).getExpression2(),
+							((ITriple) exp).getExpression3() });
 		} else if (ExpressionToolKit.isMultiExp(type)) {
 			IExpression[] es = ((IMulti) exp).getExpressions();
 			for (int i = 0; es != null && i < es.length; i++)
@@ -92,17 +96,52 @@
 	}
 
 	/**
+	 * Types the constants of a comparison of the first operand with each of the others. The first
+	 * one takes its type from the others before it gives it to them, so that a constant in its
+	 * place passes on the type it has just got.
+	 */
+	private void setComparedTypes(IExpression first, IExpression[] others)
+			throws ConditionException {
+		for (int i = 0; i < others.length; i++)
+			setConstantType(others[i], first);
+		for (int i = 0; i < others.length; i++)
+			setConstantType(first, others[i]);
+	}
+
+	/**
 	 * A constant (or a list of them) compared with a typed variable takes its type, as the filter
-	 * nodes read a constant by its type.
+	 * nodes read a constant by its type. A single constant compared with a list takes the type of
+	 * the first typed member; the members of two lists are not matched with each other.
 	 */
 	private void setConstantType(IExpression typed, IExpression exp) throws ConditionException {
-		if (!(typed instanceof IVariableExpression) || ((IVariableExpression) typed).getDataType() == 0 || exp == null)
+		IVariableExpression source = getTypeSource(typed);
+		if (source == null || exp == null)
 			return;
 		if (ExpressionToolKit.isConstant(exp.expressionType()) && ((IVariableExpression) exp).getDataType() == 0)
-			((IVariableExpression) exp).setDataType(((IVariableExpression) typed).getDataType());
-		else if (ExpressionToolKit.isVariableList(exp.expressionType()))
+			((IVariableExpression) exp).setDataType(source.getDataType());
+		else if (ExpressionToolKit.isVariableList(exp.expressionType()) && source == typed)
 			for (int i = 0; i < ((IVariableList) exp).size(); i++)
 				setConstantType(typed, ((IVariableList) exp).getVariableExp(i));
+	}
+
+	/**
+	 * @return what a constant compared with the expression takes its type from: the expression
+	 *         itself when it has a type, else the first typed member of a list, else null
+	 */
+	private IVariableExpression getTypeSource(IExpression exp) throws ConditionException {
+		if (exp == null)
+			return null;
+		if (exp instanceof IVariableExpression && ((IVariableExpression) exp).getDataType() != 0)
+			return (IVariableExpression) exp;
+		if (ExpressionToolKit.isVariableList(exp.expressionType())) {
+			IVariableList list = (IVariableList) exp;
+			for (int i = 0; i < list.size(); i++) {
+				IVariableExpression source = getTypeSource(list.getVariableExp(i));
+				if (source != null)
+					return source;
+			}
+		}
+		return null;
 	}
 
 	/**
